The gift animation takes for granted that every one of its images loaded. If a single ring, frame, diamond or the tip background comes back empty, drawing fails with a bare null pointer error that takes the whole screen down and never says which image was at fault. A decorative effect should not be able to do that. The animation should carry on with whatever images it has, keep showing the tip text, and leave a log warning naming each image that could not be loaded. With all images present, nothing should look different.

The setup code stores whatever the bitmap loader returns, straight into fields and into the two frame arrays, without looking at it. The drawing code then uses those references as if they were always valid. Between the two there is no point at which a failed load is noticed, so the first sign of trouble is an exception in the middle of a draw.

Whether the loader can return null is something I infer rather than know. On Android the resource decoder returns null when an image cannot be decoded, and a loader built on it probably hands that on. It still has to be checked, but the cost of being wrong is small: if the loader never returns null, the new checks simply never fire.

There are two ways the present lines fail. Canvas.drawBitmap throws a NullPointerException for a null bitmap, which covers the gift, the backgrounds, the diamonds and the tip background. The rings fail one step earlier, because the pivot is computed from outerRingBitmap.getWidth() and innerRingBitmap.getHeight() before the ring in question is drawn. Either way the exception leaves the draw on the UI thread, and its message says nothing about which drawable is missing. That matters most for the frame arrays, where a stack trace points at one line shared by eight images.

The consequence is out of proportion to the cause. The dialog that uses this view passes a message in through setGiftTips, and that message is the part the player actually needs to read. Losing it, and probably the whole app, because a diamond of 25 scaled units did not decode is the wrong trade. So the rule I want is that a missing image costs only itself.

I split the work into reporting and tolerating. Reporting belongs in init, since that is the only place where a bitmap and its resource id are both at hand. A small checkLoaded method takes the bitmap and the id, logs a warning when the bitmap is null, and returns the bitmap unchanged, so each assignment keeps its shape. The id is turned into its entry name through getResources(), because gift_anishow5 is useful in a log and a raw integer is not. Looking the name up is safe here, as every id passed comes from R.drawable.

Reporting at load time also keeps the log quiet. If the warning sat in the drawing code, one missing ring would be reported again on every frame of the second and third phases. In init each image is looked at once, so a view in the worst case writes sixteen lines: eight gift frames, three backgrounds and five single images.

Tolerating belongs where the images are drawn. For the plain images a drawImage method skips a null bitmap and otherwise makes the same drawBitmap call with the same position and paint. For the rings a null check around the draw alone is not enough, because the width and height are read for the pivot first. So drawRing checks the bitmap before it touches it, then does the reset, translate, rotate and draw that both phases currently spell out for themselves.

I considered catching the exception around the whole draw instead. That would stop the crash, but it would abandon the frame at the first missing image, so a missing outer ring would also hide the inner ring, the background and the gift. It would also jump over the statements after the drawing that zero frameCount at the end of a phase, and the next phase would then start from the wrong count. Skipping image by image keeps those statements reachable. I also considered throwing early from init with a clear message, which is a better error but still turns a cosmetic fault into a failed screen.

Another option is to put the still giftBitmap in place of a missing gift frame so the gift does not blink out for one frame. I leave that alone. It would add a rule about which image stands in for which, and giftBitmap can be missing as well. A short gap in the animation together with a named warning is honest and easy to follow.

Take an example where gift_anishow5 fails to load, so frameBitmaps[4] is null. In the second phase, with frameCount 4, the present lines set the outer rotation to 12 and the inner one to -42, draw both rings and bgBitmaps[1], and then throw on frameBitmaps[4]. With the new lines the rings are drawn at the same 12 and -42 degrees, bgBitmaps[1] is drawn, the gift is left out of that single frame, and the next draw goes on to frame index 5. The log already holds a warning that names gift_anishow5.

As a second example, let tipBackground be null while the tip text is "Gift received". At present the first draw with start at or below 3400 throws at the background line, before the text position is even worked out, so the message never appears. Afterwards the background is skipped and the text is still measured, centred and drawn. It has no panel behind it, but it can be read. The text painting does not depend on the panel's size, so nothing else there has to move.

The rotation fields deserve care. The fade continues outerRotation and innerRotation from their last values, so they must be updated even when a ring is absent. I therefore keep the assignments in the phase code and pass the angle to drawRing, instead of calculating it inside. In the second phase the inner angle is now assigned before the outer ring is drawn rather than after, which has no effect because the outer ring only uses its own angle. The paint alpha for each group in the fade is set at the same points as before.

When every image is present the output should be identical. The ring pivot is still the left offset plus half the width and the top offset plus half the height, with the same integer halving, and the outer ring simply passes a top of 0. The order is unchanged too: outer ring, inner ring, background, gift, then in the fade the four diamonds. No public method changes, so the dialog's call to setGiftTips behaves as it does today.

A test should build the view with a loader that returns null for one chosen id and draw through all three phases onto a canvas backed by a bitmap. It should pin down that no draw throws, that the other images still appear, and that exactly one warning carries the entry name of the chosen image, or two for gift_ani_bgshow, which is loaded once for each ring. The cases worth separating are a ring, because of the pivot, one frame in the middle of the array, a diamond, which is only used in the fade, and the tip background with a non-empty text. A run with every image missing is a good last case, since only the tip text should then remain.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lanveria.texaspoker.base.common.BitmapLoader;
@@ -22,6 +23,8 @@
 import com.lanveria.texaspoker.core.R;
 
 public class GiftShowView extends View {
+    private static final String TAG = "GiftShowView";
+
     /**
      * Static, so it holds the application context of the most recent instance built with
      * attributes, shared by all instances.
@@ -93,22 +96,64 @@
     private void init() {
 
         for (int i = 0; i < giftFrameIds.length; i++) {
-            frameBitmaps[i] = BitmapLoader.getInstance().loadBitmap(giftFrameIds[i], frameSize, frameSize, null);
+            frameBitmaps[i] = checkLoaded(BitmapLoader.getInstance().loadBitmap(giftFrameIds[i], frameSize, frameSize, null), giftFrameIds[i]);
         }
 
         for (int i = 0; i < bgFrameIds.length; i++) {
-            bgBitmaps[i] = BitmapLoader.getInstance().loadBitmap(bgFrameIds[i], bgSize, bgHeight, null);
-        }
-
-        outerRingBitmap = BitmapLoader.getInstance().loadBitmap(R.drawable.gift_ani_bgshow, ScreenScale.scaleX(480), ScreenScale.scaleX(480), null);// 增加道具到包中，动画外圈圆环
-        innerRingBitmap = BitmapLoader.getInstance().loadBitmap(R.drawable.gift_ani_bgshow, ringSize, ringSize, null);// 增加道具到包中，动画内圈圆环
-        giftBitmap = BitmapLoader.getInstance().loadBitmap(R.drawable.gift_anishow, frameSize, frameSize, null);// 增加道具到包中，礼物弹入动画里的礼物
-        diamondBitmap = BitmapLoader.getInstance().loadBitmap(R.drawable.gift_diamond_anishow, diamondSize, diamondSize, null);// 增加道具到包中，小钻石动画的框框
-        tipBackground = BitmapLoader.getInstance().loadScaledBitmap(R.drawable.getward_bg, ScreenScale.scaleX(480), ScreenScale.scaleY(150));// 增加道具到包中，居中提示的文字背景
+            bgBitmaps[i] = checkLoaded(BitmapLoader.getInstance().loadBitmap(bgFrameIds[i], bgSize, bgHeight, null), bgFrameIds[i]);
+        }
+
+        outerRingBitmap = checkLoaded(BitmapLoader.getInstance().loadBitmap(R.drawable.gift_ani_bgshow, ScreenScale.scaleX(480), ScreenScale.scaleX(480), null),
+                R.drawable.gift_ani_bgshow);// 增加道具到包中，动画外圈圆环
+        innerRingBitmap = checkLoaded(BitmapLoader.getInstance().loadBitmap(R.drawable.gift_ani_bgshow, ringSize, ringSize, null),
+                R.drawable.gift_ani_bgshow);// 增加道具到包中，动画内圈圆环
+        giftBitmap = checkLoaded(BitmapLoader.getInstance().loadBitmap(R.drawable.gift_anishow, frameSize, frameSize, null),
+                R.drawable.gift_anishow);// 增加道具到包中，礼物弹入动画里的礼物
+        diamondBitmap = checkLoaded(BitmapLoader.getInstance().loadBitmap(R.drawable.gift_diamond_anishow, diamondSize, diamondSize, null),
+                R.drawable.gift_diamond_anishow);// 增加道具到包中，小钻石动画的框框
+        tipBackground = checkLoaded(BitmapLoader.getInstance().loadScaledBitmap(R.drawable.getward_bg, ScreenScale.scaleX(480), ScreenScale.scaleY(150)),
+                R.drawable.getward_bg);// 增加道具到包中，居中提示的文字背景
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#900808"));
         textPaint.setTextSize(ScreenScale.scaleX(26));
+    }
+
+    /**
+     * Returns the bitmap unchanged, null included, and logs the resource name when it is missing.
+     * Called only while loading, so a missing image is reported once and not on every frame.
+     */
+    private Bitmap checkLoaded(Bitmap bitmap, int resId) {
+        if (bitmap == null) {
+            Log.w(TAG, "Gift animation image not loaded, drawing without it: " + getResources().getResourceEntryName(resId));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws one image of the animation, or nothing when that image could not be loaded.
+     */
+    private void drawImage(Canvas canvas, Bitmap bitmap, float left, float top, Paint imagePaint) {
+        if (bitmap == null) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, left, top, imagePaint);
+    }
+
+    /**
+     * Draws a ring turned around its own centre, or nothing when the ring could not be loaded.
+     */
+    private void drawRing(Canvas canvas, Bitmap ring, float rotation, int left, int top, Paint ringPaint) {
+        // Checked first, because the pivot below already needs the bitmap's size.
+        if (ring == null) {
+            return;
+        }
+        matrix.reset();
+        // The rotation pivot is the bitmap centre in canvas coordinates and already includes
+        // this translation, so the translate must come first for the ring to spin in place.
+        matrix.postTranslate(left, top);
+        matrix.postRotate(rotation, left + ring.getWidth() / 2, top + ring.getHeight() / 2);
+        canvas.drawBitmap(ring, matrix, ringPaint);
     }
 
     /**
@@ -146,7 +191,8 @@
         // An empty giftTips hides the tip. Because 3400 lies on the 200 ms grid, the tip stays up
         // for six frames of the fade phase.
         if (!giftTips.equals("") && start <= 3400) {// 增加道具到包中，绘制提示
-            canvas.drawBitmap(tipBackground, ScreenScale.scaleX(160), ScreenScale.scaleY(125), null);
+            // The text is still drawn when its background is missing.
+            drawImage(canvas, tipBackground, ScreenScale.scaleX(160), ScreenScale.scaleY(125), null);
             // Centres the text horizontally within a scaled width of 800 by halving the width left
             // over.
             int tipX = (ScreenScale.scaleX(800) - (int) textPaint.measureText(giftTips)) / 2;
@@ -162,12 +208,12 @@
         // 100 ms apart.
         if (start <= phaseOneEnd) {
             if (start > 600) {
-                canvas.drawBitmap(giftBitmap, ScreenScale.scaleX(315), ScreenScale.scaleVertical(135), null);
+                drawImage(canvas, giftBitmap, ScreenScale.scaleX(315), ScreenScale.scaleVertical(135), null);
             } else {
                 // The gift slides down linearly from y 0 and reaches its resting y at `start` 600.
                 // Multiplying before dividing keeps integer division from truncating, so `start`
                 // 300 gives half the resting y.
-                canvas.drawBitmap(giftBitmap, ScreenScale.scaleX(315), start * ScreenScale.scaleVertical(135) / 600, null);
+                drawImage(canvas, giftBitmap, ScreenScale.scaleX(315), start * ScreenScale.scaleVertical(135) / 600, null);
             }
 
             // Zeroed on the last phase-one frame so the first phase-two draw sees frameCount 1.
@@ -175,27 +221,18 @@
                 frameCount = 0;
             }
         } else if (start > phaseOneEnd && start <= phaseTwoEnd) {
-            matrix.reset();
-            // The rotation pivot is the bitmap centre in canvas coordinates and already includes
-            // this translation, so the translate must come first for the ring to spin in place.
-            matrix.postTranslate(ScreenScale.scaleX(160), 0);
             // Three degrees per frame: at frameCount 7 the outer ring is at 21 degrees and the
-            // inner one at -51.
+            // inner one at -51. Both are set even if a ring is missing, as the fade builds on them.
             outerRotation = frameCount * 3;
-            matrix.postRotate(outerRotation, ScreenScale.scaleX(160) + outerRingBitmap.getWidth() / 2, outerRingBitmap.getHeight() / 2);
+            innerRotation = -(float) frameCount * 3 - 30;
             // Gift frames cycle modulo 8 and background frames modulo 3, matching the two array
             // lengths.
             int realFrame = frameCount % 8;
             int realBgFrame = frameCount % 3;
-            canvas.drawBitmap(outerRingBitmap, matrix, null);
-            matrix.reset();
-            matrix.postTranslate(ScreenScale.scaleX(197), ScreenScale.scaleVertical(37));
-            innerRotation = -(float) frameCount * 3 - 30;
-            matrix.postRotate(innerRotation, ScreenScale.scaleX(197) + innerRingBitmap.getWidth() / 2, ScreenScale.scaleVertical(37)
-                    + innerRingBitmap.getHeight() / 2);
-            canvas.drawBitmap(innerRingBitmap, matrix, null);// 旋转图片
-            canvas.drawBitmap(bgBitmaps[realBgFrame], ScreenScale.scaleX(335), ScreenScale.scaleVertical(160), null);
-            canvas.drawBitmap(frameBitmaps[realFrame], ScreenScale.scaleX(315), ScreenScale.scaleVertical(135), null);
+            drawRing(canvas, outerRingBitmap, outerRotation, ScreenScale.scaleX(160), 0, null);
+            drawRing(canvas, innerRingBitmap, innerRotation, ScreenScale.scaleX(197), ScreenScale.scaleVertical(37), null);// 旋转图片
+            drawImage(canvas, bgBitmaps[realBgFrame], ScreenScale.scaleX(335), ScreenScale.scaleVertical(160), null);
+            drawImage(canvas, frameBitmaps[realFrame], ScreenScale.scaleX(315), ScreenScale.scaleVertical(135), null);
 
             // Zeroed so the fade phase counts from 1 on its first draw.
             if (start == phaseTwoEnd) {
@@ -214,29 +251,23 @@
             innerRotation -= frameCount * 3;
             paint.reset();
             paint.setAlpha(realGiftAlpha < 0 ? 0 : realBgAlpha);
-            matrix.reset();
-            matrix.postTranslate(ScreenScale.scaleX(160), 0);
-            matrix.postRotate(outerRotation, ScreenScale.scaleX(160) + outerRingBitmap.getWidth() / 2, outerRingBitmap.getHeight() / 2);
-            canvas.drawBitmap(outerRingBitmap, matrix, paint);
-            matrix.reset();
-            matrix.postTranslate(ScreenScale.scaleX(197), ScreenScale.scaleVertical(37));
-            matrix.postRotate(innerRotation, ScreenScale.scaleX(197) + innerRingBitmap.getWidth() / 2, ScreenScale.scaleVertical(37) + innerRingBitmap.getHeight() / 2);
-            canvas.drawBitmap(innerRingBitmap, matrix, paint);
+            drawRing(canvas, outerRingBitmap, outerRotation, ScreenScale.scaleX(160), 0, paint);
+            drawRing(canvas, innerRingBitmap, innerRotation, ScreenScale.scaleX(197), ScreenScale.scaleVertical(37), paint);
             paint.reset();
             paint.setAlpha(realBgAlpha >= 0 ? realBgAlpha : 0);
             int realBgFrame = frameCount % 3;
 
-            canvas.drawBitmap(bgBitmaps[realBgFrame], ScreenScale.scaleX(335), ScreenScale.scaleVertical(160), paint);
+            drawImage(canvas, bgBitmaps[realBgFrame], ScreenScale.scaleX(335), ScreenScale.scaleVertical(160), paint);
             paint.setAlpha(realGiftAlpha >= 0 ? realGiftAlpha : 0);
             // The fade holds the last gift frame instead of cycling.
-            canvas.drawBitmap(frameBitmaps[7], ScreenScale.scaleX(315), ScreenScale.scaleVertical(135), paint);
+            drawImage(canvas, frameBitmaps[7], ScreenScale.scaleX(315), ScreenScale.scaleVertical(135), paint);
             paint.setAlpha(realBgAlpha >= 0 ? realBgAlpha : 0);
 
             // 小钻石
-            canvas.drawBitmap(diamondBitmap, ScreenScale.scaleX(372), ScreenScale.scaleVertical(202), paint);
-            canvas.drawBitmap(diamondBitmap, ScreenScale.scaleX(375), ScreenScale.scaleVertical(215), paint);
-            canvas.drawBitmap(diamondBitmap, ScreenScale.scaleX(385), ScreenScale.scaleVertical(198), paint);
-            canvas.drawBitmap(diamondBitmap, ScreenScale.scaleX(395), ScreenScale.scaleVertical(213), paint);
+            drawImage(canvas, diamondBitmap, ScreenScale.scaleX(372), ScreenScale.scaleVertical(202), paint);
+            drawImage(canvas, diamondBitmap, ScreenScale.scaleX(375), ScreenScale.scaleVertical(215), paint);
+            drawImage(canvas, diamondBitmap, ScreenScale.scaleX(385), ScreenScale.scaleVertical(198), paint);
+            drawImage(canvas, diamondBitmap, ScreenScale.scaleX(395), ScreenScale.scaleVertical(213), paint);
 
         }
 
